The list of documents on the "Docs" page is one long flat numbered list. With many documents it is hard to see which ones concern the company, the project or the partners. The docs.txt file has no way to group them.

Let docs.txt mark the start of a group with a title. Show that title above the documents of the group that apply to the current aviso. A group with no applicable documents should not appear at all. The numbering should stay continuous across groups, and the footnotes should be unchanged. Files without group titles must look exactly as they do today.

Today `refresh` walks the vector from `getDocs` and skips every entry whose `ambitos` do not match the aviso. Each remaining document becomes a pair of labels, a right-aligned number and the wrapped text, placed side by side on the same row. `yy` advances by each row's height. `getDocs` splits every non-ignored line on `'|'` with limit 3 and reads `p[1]` unconditionally, so the file can only hold documents. There is nothing to separate one block of documents from the next. A line like "= Empresa" has no `'|'`, so today it would throw on `p[1]` instead of doing anything useful.

I want a line starting with `'='` to open a section, with the rest of the line as its title. `getDocs` checks the trimmed line for the prefix before splitting. It stores such a line as `{null, title, ""}`, so sections sit in the same vector, in file order, with the documents they head. A null `ambitos` is an unambiguous marker: a real document always has a string there, even an empty one, because `p[0].trim()` never yields null. The other way would be to let any line without `'|'` count as a title. I reject that because it turns a malformed document line into a silent heading instead of the current loud failure. The explicit prefix keeps that failure for real mistakes, and I adjust the comment about `p[1]` to say it now applies to lines that are not sections.

In `refresh`, the section entry must be caught before `aplica` is called. `aplica` would split a null and throw. The title is not drawn at once. It is kept as the pending section and drawn only when the first applicable document after it turns up, and then it is cleared. This is what makes empty sections vanish for avisos that use none of their documents. A bare `"="` line gives an empty title. I treat that as closing the current section with no heading, so documents after it are not shown under the previous title and no empty bold row appears.

The title label is made with the same `novo_label`, so it gets the same font, bottom rule and padding as the rows. Its text is HTML-escaped through `html` and wrapped in `<b>`. It spans the full `WIDTH` from `LEFT`, because a heading has no number column. Its height is measured with `alturaHtml` at that width and kept at least `MIN_ROW`, like the document rows. It goes into `labels`, so the next `refresh` removes it with everything else this list added. It also advances `yy`, so `height` includes the titles. Frame_Docs places the notes below `jLabel_ColunaFrame.getY() + HEADER_HEIGHT + height`, so the notes block moves down correctly with no change there.

Numbering is untouched. `n` is only incremented for documents, so section titles take no number and the count runs on across sections. Notes work as before, since sections carry an empty note and never reach the note lookup.

For an example, take a file with "= Empresa", "*|Certidão", "= Projecto", "A|Memória". Today `getDocs` throws on the first line. With the new reading and aviso "B", the page shows a bold "Empresa" and then "1. Certidão". "Projecto" is never drawn, because "Memória" does not apply to B. With aviso "A" it shows "Empresa", "1. Certidão", "Projecto", "2. Memória". A file without `'='` lines goes through exactly the old path: the pending section stays null, and no extra label is ever created.

One edge is a title after the last document. It is pending when the loop ends and is simply dropped, which is right. Another is two titles in a row: the second replaces the first, so a section with no documents at all never shows. A line like "=a|b" becomes the title "a|b". It is not split, which seems the least surprising reading. The class comment gets a paragraph describing the new line form and the rules above, and the docs vector comment notes the null marker.

A test should load a small file with sections and check which labels are produced for a matching and a non-matching aviso. It should cover an empty section, a bare `"="`, and continuous numbering across sections, and check that `height` grows by the title rows.

@@ -18,9 +18,14 @@
  *     ambitos|texto|nota
  * ambitos: "*" (todos) ou lista de avisos separados por vírgulas (valores de CBData.aviso);
  * nota: opcional, nota de rodapé. Linhas vazias e começadas por '#' são ignoradas.
+ * Uma linha começada por '=' abre uma secção: o resto da linha é o título, mostrado a negrito
+ * antes do primeiro documento da secção que se aplica ao âmbito; secções sem documentos
+ * aplicáveis não aparecem. Uma linha só com '=' fecha a secção sem título. A numeração
+ * continua de uma secção para a seguinte.
  *
  * refresh() coloca no painel da página, como JLabels, os documentos que se aplicam ao âmbito,
- * numerados, e prepara as notas (notas, n_notas) e a altura ocupada pela lista (height).
+ * numerados, com os títulos das suas secções, e prepara as notas (notas, n_notas) e a altura
+ * ocupada pela lista (height).
  */
 class DocList {
 
@@ -37,7 +42,7 @@
 	int n_notas = 0;
 
 	private Vector<JLabel> labels = new Vector<JLabel>();
-	private static Vector<String[]> docs = null;	// {ambitos, texto, nota}
+	private static Vector<String[]> docs = null;	// {ambitos, texto, nota}; numa secção {null, título, ""}
 
 	DocList(Frame_Docs pag) {
 		this.pag = pag;
@@ -57,10 +62,27 @@
 		int top = y + HEADER_HEIGHT;
 		int yy = top;
 		int n = 0;
+		String seccao = null;	// título da secção ainda por mostrar
 
 		for (int i = 0; i < lista.size(); i++) {
 			String[] d = lista.elementAt(i);
+			if (d[0] == null) {
+				// A section title waits for its first applicable document, so empty sections are
+				// not shown. An empty title closes the section without a heading.
+				seccao = d[1].length() > 0 ? d[1] : null;
+				continue;
+			}
 			if (!aplica(d[0], amb)) continue;
+			if (seccao != null) {
+				// The title spans the whole width, with no number, and numbering goes on across sections.
+				JLabel tit = novo_label("<html><b>" + html(seccao) + "</b></html>", SwingConstants.LEFT);
+				int hs = Math.max(MIN_ROW, alturaHtml(tit, WIDTH));
+				tit.setBounds(LEFT, yy, WIDTH, hs);
+				c.add(tit, null);
+				labels.add(tit);
+				yy += hs;
+				seccao = null;
+			}
 			String ref = "";
 			if (d[2].length() > 0) {
 				// Identical note texts share one number, given in order of first use. For example,
@@ -119,8 +141,14 @@
 		if (docs == null) {
 			docs = new Vector<String[]>();
 			for (String linha : _lib.ler_linhas(FICHEIRO)) {
-				// With limit 3, the note may itself contain '|'. A line with no '|' throws on
-				// p[1].
+				// "=título" starts a section; it is kept in file order with null ambitos.
+				String t = linha.trim();
+				if (t.startsWith("=")) {
+					docs.add(new String[] { null, t.substring(1).trim(), "" });
+					continue;
+				}
+				// With limit 3, the note may itself contain '|'. A line that is not a section and
+				// has no '|' throws on p[1].
 				String[] p = linha.split("\\|", 3);
 				docs.add(new String[] { p[0].trim(), p[1].trim(), p.length > 2 ? p[2].trim() : "" });
 			}
